Statements and database metadata obtained through a wrapped connection name the wrong owner. Calling getConnection() on them gives the driver's connection instead of the wrapper the caller was using, so closing or inspecting that result skips whatever the wrapper does, and a pooled connection can really be closed instead of recycled. Every statement, prepared statement, callable statement and metadata object handed out by the wrapper should report that wrapper as its connection. Everything else, including driver exceptions and casts to public driver interfaces, should work as before; code needing a concrete driver class must use unwrap.

The wrapper's promise is that a caller holding it never touches the real connection by accident. JDBCConnectionProxy depends on this: it overrides close and isClosed so that pooled connections are recycled instead of closed. That holds only while the caller keeps the wrapper reference. JDBC gives a second route to a connection, getConnection() on a statement or on DatabaseMetaData, and that route currently goes around the wrapper.

The cause is plain in the creation methods. createStatement, prepareStatement and prepareCall, in all their overloads, and getMetaData return exactly what cn returns. Those objects belong to the driver and know only the driver's connection. The comment in createStatement() even says that statements come straight from cn without wrapping, though it draws only the conclusion about statement-level work such as logging.

Take a JDBCConnectionProxy p around a driver connection c. Today p.prepareStatement("select 1").getConnection() normally answers c. A cleanup helper that receives only the statement and calls getConnection().close() on it closes c itself. The override in p never runs, so the connection is not recycled and p is left around a dead connection. With the new lines the same expression answers p, and the helper's close() arrives at p's override. Whether such a helper exists elsewhere in the program still has to be checked, but nothing prevents one today.

One remedy would be to override the creation methods in each subclass. That is twelve methods plus getMetaData, repeated in JDBCConnectionProxy and in CurrentDBConnectionWrapper, and a future subclass would forget it. The base class already funnels all these calls, so the correction belongs there. Subclasses inherit it wherever they do not override a creation method and go to cn themselves.

The other obvious remedy is a family of hand-written delegates for Statement, PreparedStatement, CallableStatement and DatabaseMetaData. That means several hundred forwarding methods in order to alter one answer, and those interfaces grow with the JDK. It would also hide vendor interfaces that the driver's object implements. A java.lang.reflect.Proxy needs one handler, forwards methods added to the interfaces later, and can carry the vendor interfaces along.

So each creation method passes the driver's object through a private method, attach, which builds a view of it. The view implements every public interface found on the object's class and its superclasses. For a non-public interface I descend into its parents instead, because a proxy mixing non-public interfaces from different packages cannot be created. The view is defined in the class loader of the driver's object, where the driver's own interfaces should be visible; the loader of this class might not know them if drivers are loaded separately.

Casts are the real compatibility cost. Code that casts a statement to a public driver interface keeps working, since the view implements it. Code that casts to a concrete driver class does not, because a proxy can never be an instance of one. For that case unwrap on the statement or the metadata is forwarded to the driver's object, which is the route JDBC provides. I accept this limit and the task states it, but usages of such casts in the connectors deserve a search before release.

The handler forwards first and substitutes afterwards. If a statement is already closed and the driver answers getConnection() with an SQLException, the caller must still see that exception, and it does, because the real call is made before the owner is returned. Returning the owner without asking the driver would be a little shorter, but it would turn a failure into a success.

Exceptions need care for another reason. Method.invoke wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller catching SQLException for a duplicate key would instead meet an UndeclaredThrowableException from the proxy. The handler therefore rethrows the cause, so the very exception object raised by the driver arrives with its SQLState and vendor code untouched.

The substitution also checks that the invoked method is declared to return java.sql.Connection. A vendor interface may redeclare getConnection() with its own, narrower connection type, and handing our wrapper back there would end in a ClassCastException inside the proxy. In that case the driver's answer goes through as it does now. Calls made through the standard JDBC types, which is what general code uses, have the standard return type and get the wrapper.

Then there is identity. hashCode and toString forward naturally, so a prepared statement that prints its SQL still does. A naively forwarded equals would compare the driver's object with the view, and with ordinary identity equality a statement s would answer false to s.equals(s), which breaks removal from a list of open statements. The handler peels a view back to its real object before comparing. This also matters for metadata: if a driver returns the same object from two getMetaData() calls, the two views are distinct references but still equal, with equal hash codes.

I deliberately stop at the objects the connection itself hands out. A ResultSet still comes from the driver, so its getStatement() leads to the driver's statement and from there to the driver's connection. Wrapping result sets would put a reflective call on every column read of every row, which is the hottest path there is in moving data. For statements the added cost is one reflective call per parameter or execution, probably small beside the driver's own work. A null from cn is passed on as null, as it is at present.

Two pieces of text stop being true and have to follow. The opening comment says methods are forwarded unchanged and that results come straight from cn, so it must name the exception for statements and metadata. The comment in createStatement() must no longer claim that there is no wrapping, while keeping its useful point that SQL logging and the like remain the business of a subclass or caller. Nesting needs no special handling: if cn is itself such a wrapper, the outer view answers last and reports the outer connection.

A test can use a small stub connection whose statements report the stub. It should go through every overload of createStatement, prepareStatement and prepareCall, plus getMetaData, and assert that getConnection() is the same reference as the wrapper. Beyond that I would pin down that an SQLException thrown by the stub arrives as the same instance, that a closed statement still fails on getConnection(), that s.equals(s) is true, that a public extra interface on the stub statement survives a cast, and that unwrap reaches the stub object. A subclass counting calls to its close() completes the picture, since that is the behaviour the whole change protects.

@@ -1,12 +1,19 @@
 /*
- * Wraps a JDBC Connection and forwards every method unchanged to the wrapped connection cn.
- * Results and SQLExceptions come straight from cn. A subclass changes behaviour by overriding only
+ * Wraps a JDBC Connection and forwards every method to the wrapped connection cn.
+ * Results and SQLExceptions come straight from cn, except that statements and metadata are handed
+ * out as views whose getConnection answers with this wrapper instead of the driver's connection.
+ * A subclass changes behaviour by overriding only
  * the methods that differ and can call cn directly to reach the real connection.
  * JDBCConnectionProxy, for example, overrides close and isClosed so that pooled connections are
  * recycled instead of closed.
  */
 package kd.isc.iscb.platform.core.connector.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -44,19 +51,19 @@
 
 	@Override
 	public Statement createStatement() throws SQLException {
-		// Statements are returned straight from cn without wrapping, so anything done at statement
-		// level, such as SQL logging, has to be added by a subclass or caller.
-		return cn.createStatement();
+		// The attached view only corrects getConnection; anything else done at statement level,
+		// such as SQL logging, has to be added by a subclass or caller.
+		return attach(cn.createStatement());
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0) throws SQLException {
-		return cn.prepareStatement(arg0);
+		return attach(cn.prepareStatement(arg0));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0) throws SQLException {
-		return cn.prepareCall(arg0);
+		return attach(cn.prepareCall(arg0));
 	}
 
 	@Override
@@ -103,7 +110,7 @@
 
 	@Override
 	public DatabaseMetaData getMetaData() throws SQLException {
-		return cn.getMetaData();
+		return attach(cn.getMetaData());
 	}
 
 	@Override
@@ -148,17 +155,17 @@
 
 	@Override
 	public Statement createStatement(int arg0, int arg1) throws SQLException {
-		return cn.createStatement(arg0, arg1);
+		return attach(cn.createStatement(arg0, arg1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2) throws SQLException {
-		return cn.prepareStatement(arg0, arg1, arg2);
+		return attach(cn.prepareStatement(arg0, arg1, arg2));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2) throws SQLException {
-		return cn.prepareCall(arg0, arg1, arg2);
+		return attach(cn.prepareCall(arg0, arg1, arg2));
 	}
 
 	@Override
@@ -205,32 +212,32 @@
 
 	@Override
 	public Statement createStatement(int arg0, int arg1, int arg2) throws SQLException {
-		return cn.createStatement(arg0, arg1, arg2);
+		return attach(cn.createStatement(arg0, arg1, arg2));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return cn.prepareStatement(arg0, arg1, arg2, arg3);
+		return attach(cn.prepareStatement(arg0, arg1, arg2, arg3));
 	}
 
 	@Override
 	public CallableStatement prepareCall(String arg0, int arg1, int arg2, int arg3) throws SQLException {
-		return cn.prepareCall(arg0, arg1, arg2, arg3);
+		return attach(cn.prepareCall(arg0, arg1, arg2, arg3));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int arg1) throws SQLException {
-		return cn.prepareStatement(arg0, arg1);
+		return attach(cn.prepareStatement(arg0, arg1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, int[] arg1) throws SQLException {
-		return cn.prepareStatement(arg0, arg1);
+		return attach(cn.prepareStatement(arg0, arg1));
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String arg0, String[] arg1) throws SQLException {
-		return cn.prepareStatement(arg0, arg1);
+		return attach(cn.prepareStatement(arg0, arg1));
 	}
 
 	@Override
@@ -328,4 +335,73 @@
 		// Likewise answered by cn, so asking about this wrapper's class gives cn's answer.
 		return cn.isWrapperFor(arg0);
 	}
+
+	/**
+	 * Returns a view of a statement or metadata object of cn whose getConnection answers with this
+	 * wrapper. The view has all public interfaces of the real object, so casts to driver interfaces
+	 * still work; a concrete driver class is reached through unwrap.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T attach(T real) {
+		if (real == null) {
+			return null;
+		}
+		java.util.Set<Class<?>> types = new java.util.LinkedHashSet<>();
+		for (Class<?> c = real.getClass(); c != null; c = c.getSuperclass()) {
+			collectPublicInterfaces(c, types);
+		}
+		// The driver's loader is used because its own interfaces may be unknown to ours.
+		return (T) Proxy.newProxyInstance(real.getClass().getClassLoader(), types.toArray(new Class<?>[0]),
+				new AttachedHandler(this, real));
+	}
+
+	private static void collectPublicInterfaces(Class<?> c, java.util.Set<Class<?>> types) {
+		for (Class<?> i : c.getInterfaces()) {
+			if (Modifier.isPublic(i.getModifiers())) {
+				types.add(i);
+			} else {
+				collectPublicInterfaces(i, types);
+			}
+		}
+	}
+
+	/**
+	 * Forwards every call to the real object and replaces only the answer of getConnection.
+	 */
+	private static class AttachedHandler implements InvocationHandler {
+
+		private final Connection owner;
+		private final Object real;
+
+		AttachedHandler(Connection owner, Object real) {
+			this.owner = owner;
+			this.real = real;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+				return real.equals(realOf(args[0]));
+			}
+			try {
+				// The real call comes first, so that a closed statement still fails as the driver decides.
+				Object result = method.invoke(real, args);
+				boolean asksOwner = "getConnection".equals(method.getName())
+						&& method.getReturnType() == Connection.class;
+				return asksOwner ? owner : result;
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+
+		private static Object realOf(Object o) {
+			if (o != null && Proxy.isProxyClass(o.getClass())) {
+				InvocationHandler h = Proxy.getInvocationHandler(o);
+				if (h instanceof AttachedHandler) {
+					return ((AttachedHandler) h).real;
+				}
+			}
+			return o;
+		}
+	}
 }
